The page-settings binding forwards work to its seven included panels by hand in several places: invalidating, checking for pending work and running bindings. Each place repeats the same list of panels, and the panel-change handler copies one case seven times. One operation is missing entirely: a lifecycle owner set on the screen binding stays on that binding and never reaches the panels. Live data read inside a panel therefore does not follow the screen's lifecycle. Every screen-wide operation should reach all seven panels from one shared, ordered description, and the lifecycle owner should be forwarded too.

The binding owns seven included panels: cover page, header, footer, margins, orientation, image scale and paper size. They are held as fields of MultiPanelBinding. Every operation that has to touch all of them is written out panel by panel. invalidateAll calls invalidateAll on each of the seven in turn. hasPendingBindings chains seven hasPendingBindings calls with ||. executeBindings ends with seven executeBindingsOn calls. Those three lists agree on one order: cover, header, footer, margins, orientation, image scale, paper size. That is also the slot order 2 to 8 used when the bindings are cast in the constructor. The view-model block in executeBindings is the exception. It calls setViewModel in a different order: cover, image scale, margins, orientation, footer, header, paper size.

onFieldChange repeats the same pattern seven times over. Each case from 0 to 6 checks fieldId == 0, ORs in one bit under the lock and returns true. Otherwise it returns false. The only thing that differs between cases is the constant: 1, 2, 4, 8, 16, 32, 64. Those constants are exactly 1 shifted left by the case number. The default branch returns false.

The real gap is the lifecycle owner. Each panel is a ViewDataBinding of its own. The base setLifecycleOwner stores the owner only on the binding it is called on. This class does not override it. A caller that gives the screen binding a lifecycle owner therefore leaves all seven panels with none. Any LiveData expression inside a panel is then probably never observed, and the panel does not refresh when that data changes. Adding the forwarding means writing an eighth hand-written list of seven panels. That is the point where the repetition is worth removing first.

I will give the binding one array of its panels, as ViewDataBinding, in slot order. The three loops and the new lifecycle forwarding will walk that array. Every method they call is declared on ViewDataBinding: invalidateAll, hasPendingBindings and setLifecycleOwner, and executeBindingsOn takes a ViewDataBinding. So the common base type is enough and no cast is needed. The array order copies the order the three existing lists already use. Invalidation, the pending check and execution therefore happen in the same sequence as today.

There is an alternative: keep the explicit calls and just add an eighth block for the lifecycle owner. That fixes the bug, but it leaves five places that must each be edited whenever a panel is added or moved. Nothing forces them to agree. A panel-agnostic loop over a typed array is the structure the code already suggests, because every forwarded call is the same call with a different receiver.

setViewModel is the one call that cannot go through the array. Each panel type declares its own setViewModel, and ViewDataBinding has no such method. I could reach it generically through setVariable with a variable id. But the only id in sight is the 8 passed to notifyPropertyChanged, and I will not build on a guess about what the panels accept. Those seven calls stay as they are, in their present order. The comment above them will say why they are spelled out.

The array has to exist before anything walks it. The constructor ends with invalidateAll, which will now loop over the panels. So the array is filled after the super call has set the panel fields and the tag has been stored, and before that invalidateAll. The field can then be final. Nothing earlier in the constructor touches the panels through the array, so there is no window in which it is null.

The dirty bits are magic numbers today: 128 in setViewModel, 256 in invalidateAll and 384 in executeBindings. The 7 passed to the super constructor is the same panel count that bounds the switch. I will name the panel count and derive both high bits from it. The view-model bit is 1 shifted left by the count, which is 128. The reset bit is the next one up, 256. Their combination is still 384. The values do not change. They are simply tied to the count, so the next panel does not collide with them. The super call will pass the same named count.

With those constants, onFieldChange becomes one guard and one OR. If localFieldId is below 0, at or above the panel count, or fieldId is not 0, it returns false without touching the flags. Otherwise it ORs in 1L shifted left by localFieldId under the lock and returns true. The shift uses a long literal, so it is a 64-bit shift. The count of 7 keeps it well inside the range anyway.

Here are some example calls. onFieldChange(3, panel, 0) today reaches case 3, ORs in 8 and returns true. Afterwards 3 passes the guard and 1L << 3 is 8, the same bit, and it returns true. onFieldChange(3, panel, 5) returns false in both versions and leaves the flags alone. onFieldChange(7, panel, 0) falls into the default branch today and returns false. Afterwards 7 is not below 7, so the guard returns false. onFieldChange(-1, panel, 0) also goes to the default branch today. Afterwards it is caught by the lower bound rather than shifting by a negative amount. All four agree.

For the lifecycle owner, take a fragment that passes its view lifecycle owner to this binding. Today only the outer binding records it, and each panel keeps a null owner. Afterwards the override first calls the base method, so this binding keeps the owner exactly as before. Then it calls setLifecycleOwner on each panel in slot order, so all seven record the same owner. Passing null clears it everywhere in the same way. Calling it twice with the same owner is harmless, because the base method returns early when the owner is unchanged.

hasPendingBindings keeps its shape. The binding's own flags are still checked under the lock. The panels are still checked outside it and the check still stops at the first panel that reports pending work. The loop returns true as soon as one panel does and returns false after the last one. That short-circuits exactly like the || chain, in the same order. invalidateAll still sets only the reset bit under the lock, resets the panels outside the lock in slot order, and then calls requestRebind.

The comments need to follow the code. The file header will mention the lifecycle forwarding. The class comment will name the dirty-bit constants beside their values. The comment in onFieldChange will describe the shift and the bounds instead of a fixed range. The comments in executeBindings, hasPendingBindings and invalidateAll will speak of the panels in slot order rather than of the chained calls. The comment above setViewModel's flag will name the constant. The static block, the include table and the public fields stay as they are, so the mapper classes still construct the binding the same way. The fragment keeps its setViewModel call and its access to coverPagePanel.colorView.

A test should pin down the new behaviour and the unchanged bits. After setLifecycleOwner on the outer binding, each of the seven panels should report the same lifecycle owner. onFieldChange with field ids 0 to 6 and fieldId 0 should set the bits 1 to 64 and return true. Ids 7 and -1, and any nonzero fieldId, should return false with the flags untouched. After invalidateAll, hasPendingBindings should be true. After setViewModel followed by executePendingBindings, every panel should hold the model.

@@ -4,7 +4,8 @@
  * stores the model and sets its dirty bit. executeBindings hands that model to every panel when it
  * is new or after a reset, and then runs each panel's pending bindings. onFieldChange turns a
  * change in local field 0 to 6 into one of the low dirty bits. invalidateAll resets this binding
- * and every panel.
+ * and every panel. setLifecycleOwner passes the owner on to every panel as well, so LiveData read
+ * inside a panel is observed with the same lifecycle as the screen.
  */
 package unnamed;
 
@@ -15,19 +16,30 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.midelia.photo.pdf.pics2pdf.R;
 
 /**
- * Dirty bits: 1 to 64 are the seven included panels, 128 is a new view model and 256 is a full
- * reset.
+ * Dirty bits: 1 to 64 (1 << n for panel n) are the seven included panels, DIRTY_VIEW_MODEL (128)
+ * is a new view model and DIRTY_RESET (256) is a full reset.
  */
 public class FragmentDocumentBinding extends MultiPanelBinding {
+    // Number of included panels, which is also the number of local fields watched by
+    // onFieldChange. Panel n owns dirty bit 1 << n.
+    private static final int PANEL_COUNT = 7;
+    // Set by setViewModel: the next executeBindings hands the model to every panel.
+    private static final long DIRTY_VIEW_MODEL = 1L << PANEL_COUNT;
+    // Set by invalidateAll: everything is rebound, the view model included.
+    private static final long DIRTY_RESET = DIRTY_VIEW_MODEL << 1;
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayout settingsContainer;
     public final RelativeLayout rootLayout;
     public long mDirtyFlags;
+    // The panels in slot order (cover, header, footer, margins, orientation, image scale, paper
+    // size). Every pass that touches all panels walks this array, so they all agree on the order.
+    private final ViewDataBinding[] panels;
 
     public FragmentDocumentBinding(DataBindingComponent component, View view) {
         // The 9 is the slot count. Slot 0 is the root, slot 1 the container, and slots 2 to 8 the
@@ -38,7 +50,7 @@
     private FragmentDocumentBinding(DataBindingComponent component, View view, Object[] bindings) {
         // The slot order follows sIncludes: cover 2, header 3, footer 4, margins 5, orientation 6,
         // image scale 7, paper size 8.
-        super(component, view, 7,
+        super(component, view, PANEL_COUNT,
                 (CoverPageBinding) bindings[2],
                 (ImageScaleBinding) bindings[7],
                 (MarginsBinding) bindings[5],
@@ -55,83 +67,40 @@
         // Stores this binding on the root view under BindingIds.dataBinding, so it can be found
         // from the view.
         view.setTag(BindingIds.dataBinding, this);
+        // The array must be filled before invalidateAll, which walks it.
+        this.panels = new ViewDataBinding[]{
+                this.coverPagePanel,
+                this.pageHeaderPanel,
+                this.pageFooterPanel,
+                this.marginsPanel,
+                this.orientationPanel,
+                this.imageScalePanel,
+                this.paperSizePanel};
         invalidateAll();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each local field from 0 to 6 sets bit 1 shifted left by its number, and only when
-        // fieldId is 0; field 3, for example, ORs in 8. Returning true reports the change as
-        // taken. Any other fieldId returns false and sets nothing.
-        switch (localFieldId) {
-            case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags = 1L | this.mDirtyFlags;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags = 2L | this.mDirtyFlags;
-                    }
-                    return true;
-                }
-                return false;
-            case 2:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags = 4L | this.mDirtyFlags;
-                    }
-                    return true;
-                }
-                return false;
-            case 3:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags = 8L | this.mDirtyFlags;
-                    }
-                    return true;
-                }
-                return false;
-            case 4:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags = 16L | this.mDirtyFlags;
-                    }
-                    return true;
-                }
-                return false;
-            case 5:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags = 32L | this.mDirtyFlags;
-                    }
-                    return true;
-                }
-                return false;
-            case 6:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags = 64L | this.mDirtyFlags;
-                    }
-                    return true;
-                }
-                return false;
-            default:
-                // Unknown local field ids are ignored and leave the flags unchanged.
-                return false;
+        // Local field n belongs to panel n and sets dirty bit 1 << n, and only when fieldId is 0;
+        // field 3, for example, ORs in 8. Returning true reports the change as taken. Any other
+        // fieldId, and any local field outside 0 to PANEL_COUNT - 1, returns false and sets
+        // nothing.
+        if (localFieldId < 0 || localFieldId >= PANEL_COUNT || fieldId != 0) {
+            return false;
         }
+        synchronized (this) {
+            this.mDirtyFlags = (1L << localFieldId) | this.mDirtyFlags;
+        }
+        return true;
     }
 
     @Override
     public void setViewModel(PageSettingsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 128 makes the next executeBindings pass the model to all seven panels.
-            this.mDirtyFlags |= 128L;
+            // DIRTY_VIEW_MODEL (128) makes the next executeBindings pass the model to all seven
+            // panels.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -147,9 +116,10 @@
             this.mDirtyFlags = 0L;
         }
         PageSettingsViewModel viewModel = this.viewModel;
-        // 384 is 256+128. Every panel gets the same view model on a reset or on a new model, and
-        // not otherwise.
-        if ((384 & dirtyFlags) != 0) {
+        // DIRTY_RESET | DIRTY_VIEW_MODEL is 256+128. Every panel gets the same view model on a
+        // reset or on a new model, and not otherwise. The calls stay spelled out because each
+        // panel type declares its own setViewModel.
+        if (((DIRTY_RESET | DIRTY_VIEW_MODEL) & dirtyFlags) != 0) {
             this.coverPagePanel.setViewModel(viewModel);
             this.imageScalePanel.setViewModel(viewModel);
             this.marginsPanel.setViewModel(viewModel);
@@ -158,14 +128,11 @@
             this.pageHeaderPanel.setViewModel(viewModel);
             this.paperSizePanel.setViewModel(viewModel);
         }
-        // executeBindingsOn runs on every panel on every pass, whatever bits were set.
-        executeBindingsOn(this.coverPagePanel);
-        executeBindingsOn(this.pageHeaderPanel);
-        executeBindingsOn(this.pageFooterPanel);
-        executeBindingsOn(this.marginsPanel);
-        executeBindingsOn(this.orientationPanel);
-        executeBindingsOn(this.imageScalePanel);
-        executeBindingsOn(this.paperSizePanel);
+        // executeBindingsOn runs on every panel on every pass, whatever bits were set, in slot
+        // order.
+        for (ViewDataBinding panel : this.panels) {
+            executeBindingsOn(panel);
+        }
     }
 
     @Override
@@ -177,10 +144,12 @@
                 return true;
             }
         }
-        // The || stops at the first panel that reports pending work, so later panels are not
-        // asked.
-        if (this.coverPagePanel.hasPendingBindings() || this.pageHeaderPanel.hasPendingBindings() || this.pageFooterPanel.hasPendingBindings() || this.marginsPanel.hasPendingBindings() || this.orientationPanel.hasPendingBindings() || this.imageScalePanel.hasPendingBindings() || this.paperSizePanel.hasPendingBindings()) {
-            return true;
+        // The loop walks the panels in slot order and stops at the first one that reports
+        // pending work, so later panels are not asked.
+        for (ViewDataBinding panel : this.panels) {
+            if (panel.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -190,18 +159,24 @@
         synchronized (this) {
             // Only the reset bit remains. Each panel is then reset through its own invalidateAll() before requestRebind()
             // runs.
-            this.mDirtyFlags = 256L;
+            this.mDirtyFlags = DIRTY_RESET;
         }
-        // Panel resets run outside the lock, after the reset bit is set, and each panel requests
-        // its own rebind.
-        this.coverPagePanel.invalidateAll();
-        this.pageHeaderPanel.invalidateAll();
-        this.pageFooterPanel.invalidateAll();
-        this.marginsPanel.invalidateAll();
-        this.orientationPanel.invalidateAll();
-        this.imageScalePanel.invalidateAll();
-        this.paperSizePanel.invalidateAll();
+        // Panel resets run outside the lock, after the reset bit is set, in slot order, and each
+        // panel requests its own rebind.
+        for (ViewDataBinding panel : this.panels) {
+            panel.invalidateAll();
+        }
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The base class keeps the owner for this binding alone. Each panel is a binding of its
+        // own, so without this a panel would observe no LiveData while the screen around it does.
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding panel : this.panels) {
+            panel.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     static {
